Saved room lists are read back from stored strings by the area and length converters. When a stored record has too few fields, for example because its last value was empty or the string was cut short, loading fails with a bare array index exception. That exception says nothing about which list, which record or what text was at fault. Loading such data should fail with a clear message instead, naming the kind of list, the record's position, the number of fields expected and found, and the raw record text. Well-formed data must load exactly as it does now.

Both readers, `arr(String)` and `arr_per(String)`, work the same way. They split the stored text on "\u00A6" into records, split each record on "\uFFEB", and then index straight into the resulting array. `arr(String)` reads indexes 0 to 5 for position, name, a, b, s and kol. `arr_per(String)` reads 0 to 3 for position, name, l and kol. Nothing checks the array length first. A short record therefore ends in an ArrayIndexOutOfBoundsException thrown from inside the loop, and it carries only an index and a length.

A short record is not far-fetched. `String.split` with no limit drops trailing empty strings. So a record whose last field is empty comes back one element short even though the writer produced every separator. Take "+\uFFEBОкно\uFFEB1.2\uFFEB1.5\uFFEB1.8\uFFEB\u00A6". The outer split gives one record, and its inner split gives ["+", "Окно", "1.2", "1.5", "1.8"], which has length 5. Today `elementSplit[5]` throws "Index 5 out of bounds for length 5". That message gives no hint that this was an area list, that it was the first record, or what the record contained. These strings come from a cache, through `Cache.getString("arr_roof")` and `Cache.getString("arr_slope")` in the room screens. A truncated or hand-damaged value is something a developer will eventually have to diagnose, and the bare index error gives almost nothing to work from.

I want a single place that splits one record and checks it. It throws an IllegalArgumentException that names the kind of list ("area" or "length") and the 1-based record number. It also gives the expected minimum field count, the count actually found, and the raw record in quotes. Since the trailing-empty rule of split is the most likely cause, the message also says that empty trailing fields are not counted. For the example above, the new message reads: Malformed area record 1: expected at least 6 fields, found 5 (empty trailing fields are not counted) in "+\uFFEBОкно\uFFEB1.2\uFFEB1.5\uFFEB1.8\uFFEB". The last part shows the actual characters of the record.

One alternative is to wrap each loop in a try/catch for ArrayIndexOutOfBoundsException and rethrow. That keeps the indexing as it is but still relies on an exception as control flow, and the handler has to work out afterwards which record failed. A second alternative is to switch the inner split to a negative limit so that trailing empty fields survive. That quietly changes what gets parsed: today such records fail, and afterwards they would load with an empty kol that the rest of the calculator may not expect. That is a behaviour change rather than better error reporting, and it needs its own decision. A helper private to this class keeps both readers identical, and it is the only new name; nothing outside the class sees it.

The check must be "at least", not "exactly". Today a record with more parts than needed loads fine, because the extra elements are simply ignored. That happens, for instance, if a name itself contains "\uFFEB". Rejecting such records would break data that loads today. The existing javadoc of `arr_per(String)` already says "at least four parts", which matches. I keep that wording and add that a record with fewer parts is rejected with an IllegalArgumentException. `arr(String)` has no javadoc at all, so I give it one that states the same contract with six parts.

To report a position, the loops change from for-each to an index loop over `arraySplit`. The body that fills the map is untouched, so the keys, their order and the resulting maps stay the same for valid input. The empty-string shortcut, `arrString.length()!=0`, also stays, so "" still gives an empty list. A string made only of "\u00A6" still splits into an empty array, because all its pieces are trailing empties, so it also gives an empty list rather than an error. An empty record between two separators is caught, though: "".split("\uFFEB") yields [""], length 1, and is now reported as record N with one field found instead of failing at index 1.

Callers see only one difference: the exception type and message for malformed input. Valid strings produce the same lists. The writer methods and the stored format are untouched, so saved data stays compatible. The room screens probably do not catch the old exception specifically. Whether any caller catches ArrayIndexOutOfBoundsException around these calls still has to be checked, but from the call sites I know of, the results are used directly.

I deliberately leave a null `arrString` alone. It would still fail with a NullPointerException on `length()`, and deciding whether a missing cache entry means "empty list" is a separate question about the cache contract, not about malformed records.

A test should round-trip a valid list through `arr(ArrayList)` and back, and do the same for `arr_per`, to show nothing changed. It should then feed the example above to `arr(String)` and assert an IllegalArgumentException whose message contains "area record 1", "at least 6" and "found 5". For `arr_per(String)`, a second record like "-\uFFEB\uFFEB2.0" after a valid one should report "length record 2" with three fields found. A final case should confirm that a record with an extra trailing field still loads and ignores the surplus.

@@ -26,12 +26,17 @@
         return ar.toString();
     }
 
+    /**
+     * Reverse of arr; each record must yield at least six parts, and an empty string gives an
+     * empty list. A record with fewer parts is rejected with an IllegalArgumentException that
+     * names its position and content.
+     */
     public static ArrayList<Map<String, String>> arr(String arrString){
         ArrayList<Map<String, String>> arr = new ArrayList<>();
         if (arrString.length()!=0){
             String[] arraySplit = arrString.split("\u00A6"), elementSplit;
-            for (String str : arraySplit){
-                elementSplit = str.split("\uFFEB");
+            for (int i=0; i<arraySplit.length; i++){
+                elementSplit = splitRecord(arraySplit[i], i, 6, "area");
                 Map<String, String> map = new HashMap<>();
                 map.put("position",elementSplit[0]);
                 map.put("name",elementSplit[1]);
@@ -62,14 +67,15 @@
 
     /**
      * Reverse of arr_per; each record must yield at least four parts, and an empty string gives an
-     * empty list.
+     * empty list. A record with fewer parts is rejected with an IllegalArgumentException that
+     * names its position and content.
      */
     public static ArrayList<Map<String, String>> arr_per(String arrString){
         ArrayList<Map<String, String>> arr = new ArrayList<>();
         if (arrString.length()!=0){
             String[] arraySplit = arrString.split("\u00A6"), elementSplit;
-            for (String str : arraySplit){
-                elementSplit = str.split("\uFFEB");
+            for (int i=0; i<arraySplit.length; i++){
+                elementSplit = splitRecord(arraySplit[i], i, 4, "length");
                 Map<String, String> map = new HashMap<>();
                 map.put("position",elementSplit[0]);
                 map.put("name",elementSplit[1]);
@@ -167,4 +173,19 @@
         }
         return ar.toString();
     }
+
+    /**
+     * Splits one stored record into its fields and checks that there are at least the expected
+     * number of them, so that a damaged or truncated record is reported with its position and
+     * text instead of failing on an array index. Extra fields are left for the caller to ignore.
+     */
+    private static String[] splitRecord(String record, int index, int expected, String kind){
+        String[] fields = record.split("\uFFEB");
+        if (fields.length < expected){
+            throw new IllegalArgumentException("Malformed " + kind + " record " + (index + 1)
+                    + ": expected at least " + expected + " fields, found " + fields.length
+                    + " (empty trailing fields are not counted) in \"" + record + "\"");
+        }
+        return fields;
+    }
 }
